When unpacking the bundled zip fails partway, for example on a write error near the end, retrying starts again from nothing. Every file is written a second time. The retry also demands free space for the whole archive, although much of it is already on the card, so a device that had enough room the first time can be refused on the second. A retry should carry on from what the failed attempt finished: leave its complete files alone, ask only for the space still needed, and keep progress correct. A first attempt should behave as it does today.

The extraction loop treats every attempt the same way. For each entry that is not a directory it makes the parent folder, creates the file, opens a FileOutputStream on it and copies all the bytes, whether or not the same task wrote that very file a minute earlier. The task has a retry method that zeroes fileSize, unzipSize and the progress and then calls start on the same object, so the object survives a failure but nothing it learned about finished files does.

The space check makes this worse than lost time. needMemorySize is trueSize plus 50 MiB, and it is compared with the space free right now. After a partial attempt the free space has shrunk by what was written, while the demand has not shrunk at all. Take an archive of 300 MiB unpacked on a device with 380 MiB free. The first attempt needs 350 MiB and goes ahead. Suppose it stops after 200 MiB of complete files, leaving 180 MiB. The retry again asks for 350 MiB and is refused, although only 100 MiB remain to be written.

So the task has to remember which entries it finished, and that memory has to serve both the loop and the space check. I keep a map from entry name to the number of bytes written, held in the task object. An entry goes in only after its stream has been read to the end and the output file closed, so a file cut short by an exception is never in the map and is written again from its first byte.

The tempting alternative is to keep no record and compare each file on disk with zipEntry.getSize(). I don't want that, for two reasons. The size can be unknown, reported as -1, when an entry stores its sizes after its data. More seriously, a file left by an earlier install could have the same length as the new one and different contents, and it would be kept wrongly. A record that lives only in this object says that these bytes came from this archive in this run. The price is that killing the app forgets it, and the next launch unpacks everything as it does now. I accept that.

The record alone is not proof either, because something may delete or truncate a file between the two attempts. Before skipping, I check that the path is still a regular file and that its length equals the recorded one. If either check fails, the entry takes the ordinary write path. This also handles empty files properly: a recorded length of 0 still requires the file to exist.

Skipping needs care with progress. znsize grows by getCompressedSize() for each file entry, and today that call comes after the data has been read, when the value is known even for entries that store it late. If I skipped and asked at once, such an entry could answer -1. Calling closeEntry() first reads past the data and puts the entry in the same state as after a write. The progress lines then stay common to both branches, unzipSize is still capped at fileSize, and update() still runs once per file. With 120 MiB of compressed data skipped, unzipSize climbs to 120 MiB just as it did the first time, only without the writes.

The output file is now closed before update() instead of after it. That follows from the stream existing only in the writing branch, and it lets me record the entry straight after the close. The only visible effect is that a failing close no longer has a progress message sent ahead of it for that file.

For the space check I add up the recorded lengths of files that still pass the same test, and take the sum off trueSize before adding the headroom. In the example the retry needs 300 minus 200 plus 50, which is 150 MiB, and with 180 MiB free it proceeds. The unfinished file is not credited, so the estimate errs slightly on the high side. If trueSize is smaller than what has been written, because some entries gave no size, the remainder stops at zero and the 50 MiB still applies. With nothing recorded, trueSize is used untouched, so a first attempt computes exactly the present number. Since the shortage error shows needMemorySize in whole MiB, a refused retry will now quote the smaller figure.

unZip is public and takes the asset name as a parameter, so the record must not leak from one archive to another that happens to hold an entry of the same name and length. I remember which asset the record belongs to and empty it when a different one arrives. I also empty it once the whole job has succeeded, just before the final progress report, so that running the same task again after success writes everything afresh. Clearing at that point, and not as soon as extraction ends, means that a failure in the bookkeeping that follows can also be retried without rewriting the files.

Two limits remain. An archive holding the same name twice would keep the first copy, where today the second overwrites it; usual zip tools don't produce that, so I leave it. And retries start a new thread that reads a plain HashMap. An attempt touches the map only while it is checking space and extracting, and to empty it after success, so by the time a failure is reported it is done with it, and no locking seems necessary provided retries follow that report.

Nothing has to change for whoever builds the task. It is created with an id and the loading dialog, and the constructor keeps its shape. The saved preference for the unpacked size also keeps its meaning, because I subtract from the local value after it has been loaded or stored. The comment in retry should say that the record is kept on purpose, or someone will later clear it along with the other fields.

A test should make an archive fail after a few entries, then retry and check that the finished files are not rewritten while the interrupted one is complete. It should truncate one finished file between the attempts and see it restored. It should also pin the space demand: 350 MiB for a fresh 300 MiB archive, 150 MiB after 200 MiB of finished files, and never under 50 MiB once anything has been recorded. Finally, a second run after success should write every file again.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +56,15 @@
 	 * progress.
 	 */
 	private boolean isOver = false;
+	/**
+	 * File entries this task has written completely, by entry name, with the bytes written. A
+	 * retry skips them. Kept in memory only, so files of an earlier install are never trusted.
+	 */
+	private final Map<String, Long> extractedFiles = new HashMap<String, Long>();
+	/**
+	 * The asset that extractedFiles belongs to.
+	 */
+	private String extractedAsset;
 
 	private WelcomeLoadingView dialog;
 
@@ -181,6 +192,8 @@
 				AppStateSaved.refresh();
 				// Sets progress to full, which update reports before the completion callback.
 				unzipSize = fileSize;
+				// Nothing is left to resume; running this task again writes every file afresh.
+				extractedFiles.clear();
 				Log.i("Unity", "==update1111");
 				update();
 				completedCallBack();
@@ -245,9 +258,22 @@
 			com.alterio.util.PreferencesUtil.saveLong("unzipSize", trueSize);
 		}
 
-		// Adds 50 MiB of headroom: a 300 MiB uncompressed archive needs 350 MiB free, shown in the
-		// error as whole MiB.
-		long needMemorySize = trueSize + 50 * 1024 * 1024;
+		// The record of finished files is only valid for the archive they came from.
+		if (!assetName.equals(extractedAsset)) {
+			extractedFiles.clear();
+			extractedAsset = assetName;
+		}
+		// Files finished by a failed attempt already occupy their space, so a retry does not ask
+		// for it again.
+		long remainingSize = trueSize;
+		long extractedSize = getExtractedSize(outputDirectory);
+		if (extractedSize > 0) {
+			remainingSize = Math.max(0, trueSize - extractedSize);
+		}
+
+		// Adds 50 MiB of headroom: a 300 MiB uncompressed archive needs 350 MiB free, or 150 MiB
+		// when 200 MiB are already extracted. Shown in the error as whole MiB.
+		long needMemorySize = remainingSize + 50 * 1024 * 1024;
 		Log.i("Unity", "==计算压缩包大小：needMemorySize" + needMemorySize + "||AvailableMemorySize:"
 				+ AutoUpdate.getCurrentAvailableMemorySize());
 		if (needMemorySize > AutoUpdate.getCurrentAvailableMemorySize()) {
@@ -285,16 +311,28 @@
 					hasVersionTxt = true;
 				}
 				if (!zipEntry.isDirectory()) { // 创建一个文件
-					// Parent folders are made first, because file entries can appear without their
-					// directory entries.
-					SafeMkdirs(file1.getParentFile());
-					file1.createNewFile();
-					// 将字节流传入文件
-					FileOutputStream fileOutputStream = new FileOutputStream(file1);
-					// The local count is bytes per read and shadows the entry-count field; read
-					// returns -1 at the end of the current entry.
-					while ((count = zipInputStream.read(buffer)) > 0) {
-						fileOutputStream.write(buffer, 0, count);
+					if (isExtracted(file1, zipEntry.getName())) {
+						// Reads past the data, so the compressed size is known below just as it is
+						// after a write.
+						zipInputStream.closeEntry();
+					} else {
+						// Parent folders are made first, because file entries can appear without
+						// their directory entries.
+						SafeMkdirs(file1.getParentFile());
+						file1.createNewFile();
+						// 将字节流传入文件
+						FileOutputStream fileOutputStream = new FileOutputStream(file1);
+						long written = 0;
+						// The local count is bytes per read and shadows the entry-count field; read
+						// returns -1 at the end of the current entry.
+						while ((count = zipInputStream.read(buffer)) > 0) {
+							fileOutputStream.write(buffer, 0, count);
+							written += count;
+						}
+						// 关闭流
+						fileOutputStream.close();
+						// Recorded only now, so a file cut short by an error is written again.
+						extractedFiles.put(zipEntry.getName(), written);
 					}
 					// Progress adds compressed bytes per entry against the asset length and is
 					// capped so it never passes 100.
@@ -304,8 +342,6 @@
 					if (unzipSize >= fileSize)
 						unzipSize = fileSize;
 					update();
-					// 关闭流
-					fileOutputStream.close();
 				} else {
 					SafeMkdirs(file1);
 				}
@@ -395,11 +431,33 @@
 	public void retry() {
 		super.retry();
 		// Sizes and progress are cleared before start runs a fresh thread, and unZip sets fileSize
-		// again.
+		// again. extractedFiles is kept on purpose, so that unZip skips the finished files.
 		fileSize = 0;
 		unzipSize = 0;
 		setCurrentProcess(0);
 		this.start();
+	}
+
+	/**
+	 * True if this task wrote the entry completely and the file still has that length.
+	 */
+	private boolean isExtracted(File file, String entryName) {
+		Long length = extractedFiles.get(entryName);
+		return length != null && file.isFile() && file.length() == length;
+	}
+
+	/**
+	 * Total bytes of the finished files that are still in place under outputDirectory.
+	 */
+	private long getExtractedSize(String outputDirectory) {
+		long size = 0;
+		for (Map.Entry<String, Long> entry : extractedFiles.entrySet()) {
+			File file = new File(outputDirectory + File.separator + entry.getKey());
+			if (isExtracted(file, entry.getKey())) {
+				size += entry.getValue();
+			}
+		}
+		return size;
 	}
 
 	static void SafeMkdirs(File file) {
